The data-binding tests say that bad tags must be refused, but the refusal checks offer a missing tag and a wrong tag to fragment_qa only. A fault in how any of the other mapped layouts checks its tag would go unnoticed. Cover all 99: each must refuse an untagged view, another layout's root tag and its own name with a non-root index, with the same messages as fragment_qa, and must give null for its root passed as an array of views. Non-root tags must not resolve to a layout id. A failure in these per-layout checks should say which layout it concerns.

The comment at the top of the test file promises that every mapped layout inflates to the class its name implies, and that bad tags are refused. Only the first half is really checked for every layout. The sweep walks the fields of R.layout, keeps those for which the mapper returns a non-zero id, and compares the inflated binding's class name. The refusals are tried with R.layout.fragment_qa as the requested layout: once with an untagged view and once with the tag layout/fragment_home_0.

That leaves a lopsided guarantee. Refusal is something the mapper has to decide per layout, because its message names the layout: for the fragment_qa request it reads "The tag for fragment_qa is invalid. Received: layout/fragment_home_0". If the mapper paired some other layout with the wrong tag check, or skipped the check there, the two requests against fragment_qa would say nothing about it. The sweep would not necessarily help either, since it only offers each layout the tag that inflation puts on it, which is the accepting path.

What I want is the same treatment for all 99 layouts, and the natural source for that list is the sweep's own way of finding them. Today that discovery is tangled into the loop: build the tag, ask for the id, continue on 0, compare with the field, count. Copying it into a second test would leave two loops and two counts to keep in step, so I move it into a helper, mappedLayouts, that returns name to id, and let both tests walk the result. Another small helper, rootTag, keeps the spelling of the root tag in one place.

The count of 99 goes into that helper as well. Its job is to stop a shortened list from passing quietly, and the new test needs the guard as much as the sweep does; if discovery returned nothing, a loop of refusals would succeed without checking anything. The consequence is that a changed number of binding layouts is noticed before any layout is inflated, rather than after the loop, and in both tests. I find that acceptable, because the explanation of the number moves along with the assertion.

The ids in the map come from the R fields and not from the mapper. That matters: the sweep currently asserts that the mapper's id equals the field's value, and if the helper stored the mapper's answer the comparison would become a tautology. With the field value stored, the sweep can still ask the mapper for the root tag and compare two independent numbers. So nothing is weakened there, and the assertion now also carries the layout's name.

For the wrong tags I pick two kinds. The first is a real root tag belonging to a different layout, taken from the next entry in the list, with the last entry wrapping round to the first. This makes every layout both the one being asked and, once, the one whose tag is misplaced. A single fixed foreign tag such as fragment_home's would be simpler, but it would be fragment_home's own correct tag when the loop reaches that layout, and would need an exception.

The second kind is the layout's own name with index 1 in place of 0. It is the nearest miss I can construct, and it catches a comparison that looks at the name and ignores the suffix. The same string is useful against getLayoutId, so the sweep also asserts that it resolves to 0. It can never coincide with a root tag of another layout, since every root tag ends in _0, so that check holds whatever the layouts are called.

Take listitem_refueling as an example. Under the present lines it is found through layout/listitem_refueling_0, inflates, and must be a ListitemRefuelingBindingImpl; no bad tag is ever tried on it. Under the new lines it keeps that check, and is then asked for with no tag, expecting "view must have a tag", and with layout/listitem_refueling_1, expecting an IllegalArgumentException reading "The tag for listitem_refueling is invalid. Received: layout/listitem_refueling_1". Asking getLayoutId about that last tag must give 0.

fragment_home shows the other direction. At present its tag appears as the wrong tag for fragment_qa, while fragment_home itself is never the layout that has to refuse. With the new test it receives its neighbour's root tag, whichever layout follows it in the list. I do not rely on the order in which reflection returns the fields; any order gives each layout a foreign tag as long as there is more than one entry, and the count guarantees that.

The array form of getDataBinder belongs in the same loop. It exists for layouts whose root is a merge, and the sweep inflates every mapped layout with a null parent and attachToRoot false, which a merge root would not survive. So none of the 99 should be answered there, and I expect null for each even when the view carries the layout's correct root tag. Setting the right tag first is deliberate: it shows that null comes from the form of the call and not from a bad tag.

I keep the two named fragment_qa checks. They spell out the messages literally, which makes them good documentation, and the general test builds its expected text from the name, so the literal version is a useful anchor. Since both now need the same runCatching call as the loop, I put that into a refusal helper that returns what was thrown, or null when nothing was. The assertions after them read the result exactly as before, including the exception type.

A single plain View can serve the whole loop, with its tag reset at the start of each round, because a refused request should hand back no binding. That makes 297 refused calls and no extra inflation, so the cost should be slight next to the sweep. Because a loop otherwise hides where it stopped, each assertion carries the layout name, either as the message or inside the expected text. The comment at the top also needs rewording so that it states the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's data-binding mapper under Robolectric. Every mapped layout must inflate to the
- * BindingImpl class that its name implies, and bad tags or unknown ids must be refused or give
- * null. It also checks that the home, QA and goods bindings fill their views.
+ * BindingImpl class that its name implies, and must refuse a missing tag or one that is not its
+ * own. Unknown ids must give null. It also checks that the home, QA and goods bindings fill their
+ * views.
  */
 package com.evlalio.newenergy
 
@@ -38,24 +39,38 @@
 
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
 
+    /** The tag that data binding puts on the root of the layout called [name]. */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /**
+     * The R.layout ids of the layouts that [mapper] knows, by layout name. Asking for the root tag
+     * of each R.layout field finds them; the others give 0 and are left out.
+     */
+    private fun mappedLayouts(mapper: DataBinderMapperImpl): Map<String, Int> {
+        val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId(rootTag(it.name)) != 0 }
+            .associate { it.name to it.getInt(null) }
+        // 99 is how many layouts the mapper knows; adding or removing a binding layout changes it.
+        assertEquals(99, layouts.size)
+        return layouts
+    }
+
+    /** What [mapper] throws when asked to bind [view] to [layoutId], or null if it throws nothing. */
+    private fun refusal(mapper: DataBinderMapperImpl, view: View, layoutId: Int): Throwable? =
+        runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()
+
     @Test
     fun everyLayoutInflatesToItsBindingAndTagResolvesToItsId() {
         val mapper = DataBinderMapperImpl()
-        var mapped = 0
-        for (field in R.layout::class.java.fields) {
-            // Data binding tags each layout root layout/<name>_0, so asking for that tag for each
-            // R.layout field finds the mapped layouts; the others give 0.
-            val layoutId = mapper.getLayoutId("layout/${field.name}_0")
-            if (layoutId == 0) continue
-            assertEquals(field.getInt(null), layoutId)
+        for ((name, layoutId) in mappedLayouts(mapper)) {
+            assertEquals(name, layoutId, mapper.getLayoutId(rootTag(name)))
+            // Only index 0 marks a root, so the same name with index 1 leads to no layout.
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
             // For example, listitem_refueling splits into listitem and refueling, which are
             // capitalised and joined with BindingImpl to give ListitemRefuelingBindingImpl.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, inflate<ViewDataBinding>(layoutId).javaClass.simpleName)
-            mapped++
+            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            assertEquals(name, expected, inflate<ViewDataBinding>(layoutId).javaClass.simpleName)
         }
-        // 99 is how many layouts the mapper knows; adding or removing a binding layout changes it.
-        assertEquals(99, mapped)
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // setContentView goes through the same mapper and must give the same class as inflate.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(activity, R.layout.listitem_refueling)
@@ -69,12 +84,12 @@
         val mapper = DataBinderMapperImpl()
         val view = View(RuntimeEnvironment.getApplication())
         // A view without a tag is refused before the layout id matters.
-        val noTag = runCatching { mapper.getDataBinder(null, view, R.layout.fragment_qa) }.exceptionOrNull()
+        val noTag = refusal(mapper, view, R.layout.fragment_qa)
         assertEquals("view must have a tag", noTag?.message)
         view.tag = "layout/fragment_home_0"
         // The tag must belong to the requested layout: fragment_home's tag does not fit
         // fragment_qa.
-        val wrongTag = runCatching { mapper.getDataBinder(null, view, R.layout.fragment_qa) }.exceptionOrNull()
+        val wrongTag = refusal(mapper, view, R.layout.fragment_qa)
         assertTrue(wrongTag is IllegalArgumentException)
         assertEquals("The tag for fragment_qa is invalid. Received: layout/fragment_home_0", wrongTag?.message)
         // A layout that this mapper does not own gives null, which leaves it to the other mappers
@@ -89,6 +104,30 @@
         assertEquals(
             listOf("androidx.databinding.library.baseAdapters", "com.chad.library", "me.hgj.jetpackmvvm"),
             mapper.collectDependencies().map { it.javaClass.packageName })
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTagsThatAreNotItsOwn() {
+        val mapper = DataBinderMapperImpl()
+        val layouts = mappedLayouts(mapper).toList()
+        val view = View(RuntimeEnvironment.getApplication())
+        layouts.forEachIndexed { index, (name, layoutId) ->
+            view.tag = null
+            assertEquals(name, "view must have a tag", refusal(mapper, view, layoutId)?.message)
+            // The next layout's root tag is a real tag in the wrong place; the last layout takes
+            // the first one's. The layout's own name with index 1 is not a root tag at all.
+            val neighbour = layouts[(index + 1) % layouts.size].first
+            for (tag in listOf(rootTag(neighbour), "layout/${name}_1")) {
+                view.tag = tag
+                val refused = refusal(mapper, view, layoutId)
+                assertTrue("$name with tag $tag", refused is IllegalArgumentException)
+                assertEquals("The tag for $name is invalid. Received: $tag", refused?.message)
+            }
+            // No mapped layout is merge-rooted, so the View-array form gives null even for the
+            // right tag.
+            view.tag = rootTag(name)
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), layoutId))
+        }
     }
 
     @Test
